When a run is selected and the player taps another column, the move works only if the run's bottom card fits there. If just a shorter upper part fits, the tap reselects instead. That part should move in one tap, sparing the player a separate narrowing step.

In onCardReleased, a tap on another column tests only selection.cardAt(0), the bottom card of the selection, against owner.getTop(). If that one card does not fit, the tap falls through to selectMovable and the selection is replaced. Because a first tap selects the tapped column's whole tail, the player often holds more cards than the target can take, and has to tap inside the source column to narrow the selection before tapping the target again.

I want the tap to find the part of the selection that fits. Walking up from the bottom card and stopping at the first one canStackOn accepts gives the longest legal part, and sliceFrom already copies from a given card to the top. Narrowing inside selectMovable would not work, since the target is unknown at that point. Trimming the selection pile itself would also be wrong: only refreshView empties it, and it should refresh every selected card, including those that stay behind. So I pass a separate pile to moveSelectionTo, which finds the owner column from its source argument and removes just those cards.

Take a selection of 9, 8, 7 and a tapped column topped by an 8. Today only the 9 is compared, the move is refused and the tapped column is selected instead. With the new rule the 9 and the 8 are refused, the 7 is accepted, and only the 7 moves. With a 10 on top, the 9 is accepted at once and all three cards move, as they do now.

The noticeable cost is that a tap meant to switch selection now moves cards whenever an upper part fits; a tap where nothing fits still reselects. An empty column should still receive the whole selection, because canStackOn probably accepts the bottom card there. Tests should pin down the partial move, the full move, the empty target, the reselect case, and that the selection is empty after a partial move while the remaining cards stay in their column in order.

@@ -34,7 +34,7 @@
 {
     /**
      * Cards chosen by the player's taps, bottom card first. selectCards and selectMovable fill it,
-     * onCardReleased and moveSelectionTo read it, and only refreshView empties it; every selecting
+     * onCardReleased and stackablePart read it, and only refreshView empties it; every selecting
      * path calls refreshView before adding cards.
      */
     private final CardPile selection = new CardPile();
@@ -280,13 +280,28 @@
     }
 
     /**
+     * Finds the longest upper part of the selection that may go on the target card.
+     *
+     * @param target the target
+     * @return the cards to move, or null if no part fits
+     */
+    private CardPile stackablePart(Card target)
+    {
+        // Scans from the bottom card up, so the whole selection is preferred when it fits.
+        for (int i = 0; i < selection.size(); i++)
+            if (canStackOn(selection.cardAt(i), target)) return sliceFrom(selection, selection.cardAt(i));
+
+        return null;
+    }
+
+    /**
      * Place a collected sequence onto a target pile.
      */
     private void moveSelectionTo(CardPile source, CardPile target)
     {
         if (source == null || target == null) return;
 
-        // The source column is found from the selection's bottom card, and if that card has no
+        // The source column is found from the bottom card of source, and if that card has no
         // owner nothing moves.
         CardPile owner = findOwnerPile(source.cardAt(0));
         if (owner == null) return;
@@ -742,8 +757,8 @@
 
         // A tap on the stock deals. With nothing selected, a tap selects the tapped column's tail,
         // and a tap in the selection's own column narrows the selection from the tapped card. A
-        // tap on another column moves the selection there if its bottom card is one rank below
-        // that column's top, judged by rank alone. Any other tap reselects from the tapped card's
+        // tap on another column moves the longest upper part of the selection that fits on that
+        // column's top, judged by rank alone. Any other tap reselects from the tapped card's
         // column.
         CardPile owner = findOwnerPile(card);
         if (owner == null) return;
@@ -753,10 +768,14 @@
 
         else if (selection.size() == 0) selectMovable(card);
         else if (owner.equals(findOwnerPile(selection.cardAt(0)))) selectCards(card);
-        else if (canStackOn(selection.cardAt(0), owner.getTop())) moveSelectionTo(selection, owner);
-
-        /* DRAG STARTING FROM THE WRONG CARDS */
-        else selectMovable(card);
+        else
+        {
+            CardPile part = stackablePart(owner.getTop());
+            if (part != null) moveSelectionTo(part, owner);
+
+            /* DRAG STARTING FROM THE WRONG CARDS */
+            else selectMovable(card);
+        }
     }
 
     @Override
